An update request can carry a negative baseLineRdmVersion, and the link is then updated with a version that cannot name any baseline revision. Such requests should be refused before the stored link is touched, while requests that leave out the version keep working as they do now.

Today toEntity copies baseLineRdmVersion onto the given BaseLineLink whenever it is non-null, and then passes the entity to super.toEntity. The value itself is never checked. A request with baseLineRdmVersion = -1 therefore writes -1 into the entity, the parent fields are applied on top, and the service carries on with a link that points at a version that cannot exist. Only null is treated specially: it is skipped so that the stored value is kept.

I want the rejection to happen inside toEntity, before the Optional copy and before super.toEntity. If nothing has been written yet when the check fails, the entity passed in stays exactly as it was. That matters because the service hands toEntity an entity it has already loaded when it updates. I am not putting the check in the setter. Deserialization probably goes through setBaseLineRdmVersion, and throwing there would turn a bad value into a parse failure and change how the setter behaves for every other caller. A bean-validation annotation would also work with the @Valid on the delegator, but I am not sure which validation package the project uses, so I use a plain IllegalArgumentException from a small private static helper.

The bound is strictly negative. Zero is still accepted, because I cannot be sure from this class that version numbering starts at 1, and I do not want to reject values that callers may pass correctly today. Null still passes the check and is still skipped, so omitting the field keeps the stored value.

Examples: a DTO with baseLineRdmVersion = -1 today returns the entity with version -1. With the check it throws IllegalArgumentException with "baseLineRdmVersion must not be negative: -1", and the entity is not modified. A DTO with 3, or with null, behaves exactly as before. In the batch path the exception escapes the stream map, so the whole batch probably fails before anything is saved. Tests should cover -1 (throws, entity untouched), 0 and 3 (copied) and null (stored value kept).

@@ -45,6 +45,9 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+
+        // Reject an impossible version before anything is copied, so the entity is left untouched.
+        checkBaseLineRdmVersion(getBaseLineRdmVersion());
 
         // Skipping a null version means a request that omits the field keeps the stored value
         // instead of erasing it.
@@ -98,6 +101,18 @@
         return other instanceof BaseLineLinkUpdateDTO;
     }
 
+    /**
+     * checkBaseLineRdmVersion.
+     *
+     * @param version version
+     * @throws IllegalArgumentException if the version is negative
+     */
+    private static void checkBaseLineRdmVersion(Integer version) {
+        if (Objects.nonNull(version) && version < 0) {
+            throw new IllegalArgumentException("baseLineRdmVersion must not be negative: " + version);
+        }
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
